In the comp/limiter module's constructor, each on/off and recovery control is bound in one statement and registered under its key in a separate one. The switch range is spelled out four times, and the recovery caption and default twice. A forgotten or mismatched registration would compile and go unnoticed. Rework the constructor so that these six controls cannot be bound without also being registered, with the shared settings stated once. Slots, keys, registration order, labels and the public fields must stay exactly as they are.

Today each on/off and recovery control takes two statements. The first binds a raw slot and stores the result in a public field, and the second passes that field to setParam under a string that repeats the field name. Nothing connects the two. If someone drops the setParam line, or pastes one and leaves the neighbour's key in it, the class still compiles and the panel can still use the field. The control would just be missing from the keyed parameters, or sit there under the wrong name. The present pairs are all correct, so this is a weakness of structure and not a live fault.

The repetition has a second cost. The four switches limitOn, limitFast, compOn and compFast each spell out switchBinding(null, 0, 1), and both recovery selectors repeat the "Recovery" caption and the 0.0f argument. These are facts about the module's kinds of control, yet they read as separate choices per slot. What really differs is the slot, the key and, for the recoveries, the label list. I want the constructor to show only those differences.

I therefore add two private methods, bindKeyedSwitch and bindKeyedRecovery. Each binds the slot, registers the model and returns it for the final field. A single generic method that takes a key and a finished model would cover limitThr as well, but it would leave the switch range and the recovery caption repeated. It would also need setParam to accept a model of any type, which is probably true but which I would have to check. With concrete Model<Boolean> and Model<Integer> types, the calls to setParam have the same argument types as now. limitThr keeps its two statements, because it is the only keyed float and a method with one caller gains nothing. The compressor threshold and ratio go through setThreshold and setRatio and have no key here, so they stay out of this.

Take startIndex 0, which is what the model catalog passes. Today compOn comes from rawParams[4] with range 0 to 1 and is then registered as "compOn". Under the new lines, bindKeyedSwitch(src, startIndex + 4, "compOn") reads the same slot with the same range and registers the same key. Likewise compRecovery still comes from rawParams[7] with "100", "400", "800", "1500", "A1", "A2", while limitRel still comes from rawParams[2] with "50", "100", "200", "800", "A1", "A2". The lists have to remain separate arguments: position 0 means "50" in one selector and "100" in the other.

One detail of ordering does shift. At present the field is assigned before setParam runs, and afterwards setParam runs first and the field is assigned when the method returns. That matters only if setParam reads these fields back, which is unlikely since it is handed the model directly, but it is worth a quick check in the base class. The order of the registrations themselves does not move, because the calls stay in slot order around the threshold and ratio. The fields keep their names and types, so the panel that attaches its knobs and toggles to them needs no change.

A test should build the module over a source with at least nine slots and check that each of the six keys yields the very same object as the matching public field. It should also use a non-zero startIndex, so that a slot passed without the base would show up, and compare both recovery label lists in full, since swapping them is the easiest slip to make here.

@@ -28,27 +28,41 @@
      */
     public CompLimiter(ProcessorBase src, int startIndex) {
         super(src);
-        this.limitOn = src.rawParams[startIndex].switchBinding(null, 0, 1);
-        setParam("limitOn", this.limitOn);
+        this.limitOn = bindKeyedSwitch(src, startIndex, "limitOn");
         // The limiter threshold spans -12 to 0 dB, narrower than the compressor's -35 to -5 dB at
         // offset +5.
         this.limitThr = src.rawParams[startIndex + 1].floatBinding(new LinearAxis(-12.0f, 0.0f, 0.5f, " dB", 1, "Thr", 1.0f));
         setParam("limitThr", this.limitThr);
         // Six limiter recovery labels. The compressor's recovery at offset +7 uses a different
         // list, so the two selectors do not share meanings.
-        this.limitRel = src.rawParams[startIndex + 2].createSelectorWithConverter(new String[]{"50", "100", "200", "800", "A1", "A2"}, "Recovery", 0.0f);
-        setParam("limitRel", this.limitRel);
-        this.limitFast = src.rawParams[startIndex + 3].switchBinding(null, 0, 1);
-        setParam("limitFast", this.limitFast);
-        this.compOn = src.rawParams[startIndex + 4].switchBinding(null, 0, 1);
-        setParam("compOn", this.compOn);
+        this.limitRel = bindKeyedRecovery(src, startIndex + 2, "limitRel", "50", "100", "200", "800", "A1", "A2");
+        this.limitFast = bindKeyedSwitch(src, startIndex + 3, "limitFast");
+        this.compOn = bindKeyedSwitch(src, startIndex + 4, "compOn");
         setThreshold(src.rawParams[startIndex + 5].floatBinding(new LinearAxis(-35.0f, -5.0f, 0.5f, " dB", 1, "Thr", 1.0f)));
         // Compressor ratio is one of five fixed values, 1.5 up to 6.
         setRatio(src.rawParams[startIndex + 6].createFloatChoice(new float[]{1.5f, 2.0f, 3.0f, 4.0f, 6.0f}, "Ratio"));
-        this.compRecovery = src.rawParams[startIndex + 7].createSelectorWithConverter(new String[]{"100", "400", "800", "1500", "A1", "A2"}, "Recovery", 0.0f);
-        setParam("compRecovery", this.compRecovery);
-        this.compFast = src.rawParams[startIndex + 8].switchBinding(null, 0, 1);
-        setParam("compFast", this.compFast);
+        this.compRecovery = bindKeyedRecovery(src, startIndex + 7, "compRecovery", "100", "400", "800", "1500", "A1", "A2");
+        this.compFast = bindKeyedSwitch(src, startIndex + 8, "compFast");
+    }
+
+    /**
+     * Binds the slot as a switch and registers it under the key, so that neither happens without
+     * the other. All switches of this module use the raw values 0 and 1.
+     */
+    private Model<Boolean> bindKeyedSwitch(ProcessorBase src, int slot, String key) {
+        Model<Boolean> model = src.rawParams[slot].switchBinding(null, 0, 1);
+        setParam(key, model);
+        return model;
+    }
+
+    /**
+     * Binds the slot as a recovery selector and registers it under the key. The labels are given
+     * in selector order and differ between the limiter and the compressor.
+     */
+    private Model<Integer> bindKeyedRecovery(ProcessorBase src, int slot, String key, String... labels) {
+        Model<Integer> model = src.rawParams[slot].createSelectorWithConverter(labels, "Recovery", 0.0f);
+        setParam(key, model);
+        return model;
     }
 
     @Override
